The style guide screen is harder to read and extend than a demo screen should be. Every event handler is passed the activity it already belongs to, plus a view it never uses. The button and the upselling view have separate handlers that show identical toasts, the upselling view is looked up twice, and the sample error toggle repeats the same lookup in every branch. Please simplify the handlers and their wiring so that adding another widget is short and obvious. What the user sees must stay exactly the same: toast texts, error message and toggling.

The handlers in this class are private members of `StyleGuideActivity`, yet each one takes an `activity: StyleGuideActivity` parameter and a `view: View` parameter. The `view` is never read in any of them. The `activity` is always the instance the method is called on, because every `run` block in `onCreate` sets `val activity = this@StyleGuideActivity` and passes it straight back. The header comment explains this by saying that the receiver inside `run` is the view, but that only matters for what `this` means there. It does not stop the block from calling a member of the enclosing activity.

The second problem is duplication. `onButtonClick` and `onUpsellingClick` have the same body, a short toast saying "Click!". `onCheckButtonChanged` and `onUpsellingSelectionChanged` also match each other, both choosing between "Check!" and "Uncheck!" from `isChecked`. Someone adding a widget to this screen has to decide whether to copy a handler again, and the existing pattern suggests that they should. I want one handler per kind of event instead: `showClickToast` for clicks and `showCheckToast` for checked state.

The third problem is `onTextInputClick`. It contains four `findViewById` calls for `vSgTextInputAlt1`, and any single click runs two of them: one to read `error` and one to write it. Its structure is `?.let { ... } ?: kotlin.run { ... }`, which reads like an if/else but is not quite one, since the right-hand side runs whenever the left side evaluates to null. It works today because both branches inside the `let` are assignments, so the lambda yields `Unit`. If someone later ended that lambda with a nullable expression, the `run` block could fire as well and put back an error that had just been cleared.

The rule buried in that code is simple. A null error and a blank error both lead to "Some random error", and a non-blank error leads to null. `isNullOrBlank` states exactly that condition, so `toggleSampleError` can look the input up once, return if it is absent, and assign the result of a single `if` expression. I keep the nullable type argument on `findViewById`, so a layout without that input still makes the click do nothing.

Two inputs show that the results match. If the current error is " ", the present code enters the `let`, finds `isBlank()` true and sets "Some random error"; the new code finds `isNullOrBlank()` true and sets the same text. If the current error is already "Some random error", the present code takes the `else` branch and sets null, and the new condition is false, so it also sets null. A null error reaches the `run` block today and gets the message, which is what the new condition gives as well.

I considered keeping one named handler per widget and only dropping the extra parameters. That would be the smaller step, but it would leave two pairs of functions with the same bodies and the same question for the next widget. I also considered putting the `Toast.makeText` calls directly in the listener lambdas. Inside `run`, a bare `this` is the view, so each lambda would need the qualified `this@StyleGuideActivity` again, which is the noise I want to remove. In a member function, `this` is simply the activity, and the toast context remains the same object as before.

Keeping the `run` blocks has one consequence worth checking. An unqualified call inside them is resolved against the view first and the activity second. If a widget class had an accessible member with the same name and a matching signature, the call would go there instead. Names such as `showClickToast` and `toggleSampleError` describe what this screen does, so the Sg widgets probably declare nothing similar, but a quick look at those classes is sensible.

The upselling view is currently found twice by the same id, once for `setOnClickListener` and once for `setSelectionListener`. Both calls can sit in one `run` block on one lookup, in the same order. The comment that explains the second lookup then has no purpose and goes away with it. The null-safe `?.run` stays, so a missing upselling view is still skipped for both listeners.

Some supporting text has to follow. The header comment describes the explicit activity argument, so it would become false and needs to describe the shared handlers. The `View` import served the handler parameters, and with those gone nothing else needs it. In the check and selection lambdas the view parameter is no longer used, so it becomes an underscore.

Nothing changes for the rest of the program. `ClientAreaFragment` opens this screen with an `Intent` built from `StyleGuideActivity::class.java`, and neither the class name nor the way it is started is affected. All the handlers being replaced are private, so no other class can be calling them.

A test should pin down the visible behaviour rather than the handler names. Clicking the button and clicking the upselling view should each show "Click!", and changing the check button or the upselling selection should show "Check!" for true and "Uncheck!" for false. For the dropdown, the test should click repeatedly and expect `vSgTextInputAlt1` to alternate between "Some random error" and null, starting once from a null error and once from a blank one. That blank start is the case most easily lost if the condition is ever reduced to a plain null check.

@@ -1,14 +1,12 @@
 /*
  * Demo screen for the styled Sg widgets. onCreate finds each widget in the layout and connects its
  * click, check or selection event to a private handler that shows a short toast. The dropdown text
- * input's handler instead toggles an error message on a different text input. Each handler takes
- * the activity as an explicit argument, captured in every run block as this@StyleGuideActivity
- * because inside run the receiver is the view.
+ * input's handler instead toggles an error message on a different text input. All click events
+ * share one toast handler, and all check and selection events share another.
  */
 package pl.syranex.syranex.ui.base.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import pl.syranex.syranex.R
 import pl.syranex.syranex.ui.base.views.CheckChangeListener
@@ -20,59 +18,31 @@
 class StyleGuideActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_style_guide
 
-    private fun onButtonClick(activity: StyleGuideActivity, view: View) {
-        Toast.makeText(activity, "Click!", Toast.LENGTH_SHORT).show()
+    private fun showClickToast() {
+        Toast.makeText(this, "Click!", Toast.LENGTH_SHORT).show()
     }
 
-    private fun onCheckButtonChanged(activity: StyleGuideActivity, view: View, isChecked: Boolean) {
-        Toast.makeText(activity, if (isChecked) "Check!" else "Uncheck!", Toast.LENGTH_SHORT).show()
+    private fun showCheckToast(isChecked: Boolean) {
+        Toast.makeText(this, if (isChecked) "Check!" else "Uncheck!", Toast.LENGTH_SHORT).show()
     }
 
-    private fun onUpsellingClick(activity: StyleGuideActivity, view: View) {
-        Toast.makeText(activity, "Click!", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onUpsellingSelectionChanged(
-        activity: StyleGuideActivity,
-        view: View,
-        isChecked: Boolean
-    ) {
-        Toast.makeText(activity, if (isChecked) "Check!" else "Uncheck!", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onTextInputClick(activity: StyleGuideActivity, view: View) {
-        // A non-null blank error is replaced with the sample message and a non-blank one is
-        // cleared, so repeated clicks switch the error on and off.
-        activity.findViewById<SgTextInput?>(R.id.vSgTextInputAlt1)
-            ?.error
-            ?.let {
-                if (it.isBlank())
-                    activity.findViewById<SgTextInput?>(R.id.vSgTextInputAlt1)
-                        ?.error = "Some random error"
-                else
-                    activity.findViewById<SgTextInput?>(R.id.vSgTextInputAlt1)
-                        ?.error = null
-            }
-            ?: kotlin.run {
-                // Reached when the error is null or the view is missing; in the second case the
-                // safe call turns the assignment into a no-op.
-                activity.findViewById<SgTextInput?>(R.id.vSgTextInputAlt1)
-                    ?.error = "Some random error"
-            }
+    private fun toggleSampleError() {
+        // A null or blank error counts as switched off, so repeated clicks switch the sample
+        // message on and off. Without the input in the layout there is nothing to do.
+        val input = findViewById<SgTextInput?>(R.id.vSgTextInputAlt1) ?: return
+        input.error = if (input.error.isNullOrBlank()) "Some random error" else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SgButton>(R.id.vSgButtonClick)
             ?.run {
-                val activity = this@StyleGuideActivity
-                setOnClickListener { onButtonClick(activity, it) }
+                setOnClickListener { showClickToast() }
             }
 
         findViewById<SgCheckButton>(R.id.vSgCheckButtonClick)
             ?.run {
-                val activity = this@StyleGuideActivity
-                listener = CheckChangeListener { v, isChecked -> onCheckButtonChanged(activity, v, isChecked) }
+                listener = CheckChangeListener { _, isChecked -> showCheckToast(isChecked) }
             }
 
         // Unlike the other lookups this uses !!, so a layout without this id throws here instead
@@ -81,24 +51,14 @@
 
         findViewById<SgUpsellingView>(R.id.SgUpsellingViewClick)
             ?.run {
-                val activity = this@StyleGuideActivity
-                setOnClickListener { onUpsellingClick(activity, it) }
-            }
-
-        // The same upselling view gets a selection listener as well as the click listener above.
-        findViewById<SgUpsellingView>(R.id.SgUpsellingViewClick)
-            ?.run {
-                val activity = this@StyleGuideActivity
-                setSelectionListener { v, isChecked ->
-                    onUpsellingSelectionChanged(activity, v, isChecked)
-                }
+                setOnClickListener { showClickToast() }
+                setSelectionListener { _, isChecked -> showCheckToast(isChecked) }
             }
 
         // Clicking the dropdown input changes the error on vSgTextInputAlt1, not on this view.
         findViewById<SgTextInput>(R.id.vSgTextInputDropdown)
             ?.run {
-                val activity = this@StyleGuideActivity
-                setOnClickListener { onTextInputClick(activity, it) }
+                setOnClickListener { toggleSampleError() }
             }
 
     }
